On the discover screen, the per-hours/all-night choice is kept in two booleans. Two mirrored handlers each reset, select and unselect both buttons by hand, and the rule that only one choice may be active has to be upheld in both. The request code then reads one boolean to pick the stay type code.

There is also a real gap. After "clear filters" is confirmed, switching the stay section back on brings back the choice the user just cleared, not the per-hours default.

The stay selection should be held as one choice, with the button and request behaviour unchanged. Clearing the filters should also forget the stay choice.

Today the stay section is driven by three fields: the public `enabled`, and the private `perHours` and `allNight`. `touchLeft` and `touchRight` are near copies of each other. Each one first checks `enabled`. If the section is off, it unselects both buttons and clears both flags. Then, if its own flag is set, it clears that flag, unselects its button and switches the section off when the other flag is also false. Otherwise it sets its own flag, selects its button, switches the section on and clears the other choice if that one was set.

`enableStay` restores whichever flag is set, or falls back to `touchLeft`. `disableStay` unselects both buttons and disables the hours slider but leaves the flags alone, so the choice survives the section being switched off.

The real state is a single value: no choice, per hours, or all night. The two flags can in principle hold a fourth combination (both true), and each handler carries code to prevent it. The "if not the other flag, switch the section off" checks exist only because the state is split. While `perHours` is true, `allNight` is already false, so those checks always pass.

The code also already maps the choice onto numbers. In `discover()`, all night sends stay type 2, and anything else sends stay type 1 plus the hours slider range. A single int whose per-hours and all-night values are exactly 1 and 2 fits the data naturally. Those codes go to the service, so the constants have to carry precisely those values and must never be renumbered. I say so in the comment above them.

The second problem is the remembered choice after clearing. The confirm callback in `clearData` calls `scHours.toogle(false)`, which probably ends in `disableStay`. That method deliberately keeps the flags. Take this case: the user picks all night, then confirms "clear filters", then taps the stay section header. The section comes back on with all night selected, and a search sends stay type 2. After a clear, the user expects a blank slate, so the section should behave as on first use: default to per hours and send stay type 1 with the slider range.

I considered keeping the two booleans and just clearing both in `clearData`. That fixes the second issue but leaves the duplicated handlers and the exclusivity bookkeeping. I also considered rewriting `onOffButton` into a table of drawables. However, the existing calls pass a slightly irregular argument pattern: the all-night button is drawn with `left` true when selected and `left` false when unselected. I don't want to change how any button looks as a side effect. So the new drawing helper passes exactly the arguments each old call passed for each state, and `onOffButton` stays untouched.

The shape of the rewrite is as follows. One private int holds the stay choice, with three constants for none, per hours and all night. One helper draws a given choice. It selects the per-hours button only for per hours, selects the all-night button only for all night, and enables the hours slider only for per hours. It does not touch the stored choice or the section. One toggle method replaces both `touchLeft` and `touchRight`. If the section is off, it forgets the stored choice and draws nothing selected, just as both old methods reset their flags. Then, if the requested choice is already the stored one, it clears it, draws nothing and switches the section off. Otherwise it stores the requested choice, draws it and switches the section on.

`disableStay` becomes "draw nothing, `enabled` false". `enableStay` draws the stored choice, or toggles to per hours when there is none. `clickStay` maps tag "1" to per hours and any other tag to all night, as before. `touchSlider` collapses to a single condition: toggle to per hours when the section is off or per hours is not already the choice.

I checked the ordering against the old handlers. When `touchLeft` selects per hours while all night is active, it selects the per-hours button, enables the slider, calls `scHours.toogle(true)` and only then unselects all night. The new method draws the full per-hours state first and then calls `scHours.toogle(true)`. If that call refires the listener, `enableStay` simply redraws per hours, so the final buttons and slider are the same.

In the example where all night is active and the user taps per hours, both versions end with per hours selected, all night unselected, the slider enabled and the section on. Tapping per hours again, both end with both buttons unselected, the slider disabled and the section switched off.

Starting from the fresh screen is also unchanged. The constructor still sets `enabled` to true and the stored choice starts at none. Tapping all night therefore skips the reset and goes straight to selecting all night, exactly as `touchRight` did with both flags false.

The case with the section off and a remembered per-hours choice needs a careful look at the slider shortcut. The old `touchSlider` went to `touchLeft` whenever `enabled` was false. That path reset the flags and selected per hours. The new condition is true whenever `enabled` is false, so it toggles. The toggle resets the stored choice first, so it also ends with per hours on rather than switching it off. With the section on and per hours active, both versions do nothing, which is the point of the guard.

In `discover()`, the stay block now compares the stored choice against the all-night constant and passes the constants to `setStayType`. The values sent are the same 2 and 1 as before, and the per-hours branch still sends `sliderHours.getMinValue()` and `getMaxValue()`. The existing comment there explains that an active section always has one of the two choices, and it stays true. I reword it only to describe the choices by name instead of by bare number.

In `clearData`, the confirm callback forgets the stored choice right after switching the stay section off. This order matters: the toggle may run `disableStay`, which keeps the choice, so the reset must come after it. If the section was already off, the reset still happens. I update the comment above those calls, and the one in the `scHours` listener, to say that the default to per hours also applies after the filters are cleared.

Edge cases: the public `enabled` field keeps its name, type and every assignment point, in case anything outside this class reads it. The toggle method is only ever called with per hours or all night, never with none. `onOffSection`, the price section and the categories section are not involved at all.

A test should pin down several things. Selecting either stay button from a fresh screen selects it and activates the section. Selecting the other one swaps the choice and leaves only one button selected. Tapping the active one deselects it and deactivates the section. Touching the hours slider switches to per hours without ever turning per hours off. The request carries stay type 2 with no hours for all night, and type 1 with the slider range for per hours. Finally, after confirming "clear filters" with all night chosen, re-enabling the stay section selects per hours and the request carries stay type 1.

@@ -85,19 +85,26 @@
     private AvailabilityCriteriaRequest request;
 
     /**
-     * enabled mirrors whether the stay section is on; perHours and allNight record the stay
-     * choice, and touchLeft/touchRight keep at most one of them true.
+     * Stay choices. The per-hours and all-night values are also the stay type codes the
+     * availability request expects, so they must not change.
+     */
+    private static final int STAY_NONE = 0;
+    private static final int STAY_PER_HOURS = 1;
+    private static final int STAY_ALL_NIGHT = 2;
+
+    /**
+     * enabled mirrors whether the stay section is on. stayType holds the single stay choice; it
+     * survives the section being switched off so enableStay can bring it back, and only
+     * toggleStay or clearing the filters sets it back to STAY_NONE.
      */
     public boolean enabled;
-    private boolean perHours;
-    private boolean allNight;
+    private int stayType;
 
     public DiscoverActivity() {
         super();
         context = this;
         enabled = true;
-        perHours = false;
-        allNight = false;
+        stayType = STAY_NONE;
     }
 
     @Override
@@ -153,8 +160,8 @@
         this.scHours.setOnToogleListener(new SectionControl.OnToogleListener() {
             @Override
             public void onToogle(boolean active) {
-                // enableStay restores the earlier per-hours or all-night choice, or defaults to
-                // per hours.
+                // enableStay restores the remembered per-hours or all-night choice, or defaults to
+                // per hours when there is none, as on first use or after the filters are cleared.
                 if(active){
                     enableStay();
                 }else{
@@ -296,29 +303,38 @@
     }
 
     /**
-     * Unselects both buttons but keeps perHours and allNight, so enableStay can restore the same
-     * choice later.
+     * Draws the buttons and the hours slider for one stay choice without touching stayType or the
+     * section. Only per hours enables the hours slider; STAY_NONE unselects both buttons. Each
+     * button gets the same drawable arguments it has always been given for its state.
+     */
+    private void showStay(int type){
+        this.onOffButton(btnPerHours, type == STAY_PER_HOURS, true);
+
+        if(type == STAY_ALL_NIGHT)
+            this.onOffButton(btnAllNight, true, true);
+        else
+            this.onOffButton(btnAllNight, false, false);
+
+        this.sliderHours.setEnabled(type == STAY_PER_HOURS);
+    }
+
+    /**
+     * Unselects both buttons but keeps stayType, so enableStay can restore the same choice later.
      */
     private void disableStay(){
-        this.onOffButton(btnPerHours, false, true);
-        this.onOffButton(btnAllNight, false, false);
-
-        this.sliderHours.setEnabled(false);
+        showStay(STAY_NONE);
         this.enabled = false;
     }
 
     /**
-     * Because enabled is still false when touchLeft runs from here, touchLeft first resets both
-     * flags and then selects per hours.
+     * Redraws the remembered choice. With no choice, toggleStay runs while enabled is still
+     * false, so it starts from no choice and selects per hours.
      */
     private void enableStay(){
-        if(this.perHours){
-            this.onOffButton(btnPerHours, true, true);
-            this.sliderHours.setEnabled(true);
-        }else if(this.allNight){
-            this.onOffButton(btnAllNight, true, true);
+        if(this.stayType == STAY_NONE){
+            toggleStay(STAY_PER_HOURS);
         }else{
-            touchLeft();
+            showStay(this.stayType);
         }
 
         this.enabled = true;
@@ -330,24 +346,21 @@
     public void clickStay(View view){
         if(view instanceof Button){
             if(view.getTag().equals("1")){
-                touchLeft();
+                toggleStay(STAY_PER_HOURS);
             }else{
-                touchRight();
-            }
-        }
-    }
-
-    /**
-     * Touching the slider switches to per hours unless per hours is already on, because touchLeft
-     * on an active per-hours choice would turn it off. With the section off, touchLeft resets the
-     * flags first, so it always ends with per hours on.
+                toggleStay(STAY_ALL_NIGHT);
+            }
+        }
+    }
+
+    /**
+     * Touching the slider switches to per hours unless per hours is already the active choice,
+     * because toggling an active per-hours choice would turn it off. With the section off,
+     * toggleStay starts from no choice, so it always ends with per hours on.
      */
     private void touchSlider(){
-        if(enabled){
-            if(!perHours)
-                touchLeft();
-        }else{
-            touchLeft();
+        if(!enabled || stayType != STAY_PER_HOURS){
+            toggleStay(STAY_PER_HOURS);
         }
     }
 
@@ -360,65 +373,25 @@
     }
 
     /**
-     * Toggles per hours. With the section off, both flags are reset first, so the else branch
-     * selects per hours. With per hours on, it is turned off, and since allNight is then false the
-     * whole section goes off. Selecting per hours also clears all night, keeping the two
-     * exclusive.
-     */
-    private void touchLeft(){
+     * Toggles one stay choice, STAY_PER_HOURS or STAY_ALL_NIGHT. With the section off, the
+     * remembered choice is dropped first, so the choice asked for is always selected. Asking again
+     * for the active choice clears it and switches the section off; asking for the other one
+     * replaces it, so the two stay exclusive.
+     */
+    private void toggleStay(int type){
         if(!enabled){
-            this.onOffButton(btnPerHours, false, true);
-            this.onOffButton(btnAllNight, false, false);
-            perHours = false;
-            allNight = false;
-        }
-
-        if(this.perHours){
-            this.perHours = false;
-            this.onOffButton(btnPerHours, false, true);
-            this.sliderHours.setEnabled(false);
-            if(!this.allNight)
-                scHours.toogle(false);
+            this.stayType = STAY_NONE;
+            showStay(STAY_NONE);
+        }
+
+        if(this.stayType == type){
+            this.stayType = STAY_NONE;
+            showStay(STAY_NONE);
+            scHours.toogle(false);
         }else{
-            this.perHours = true;
-            this.onOffButton(btnPerHours, true, true);
-            this.sliderHours.setEnabled(true);
+            this.stayType = type;
+            showStay(type);
             scHours.toogle(true);
-
-            if(allNight){
-                this.allNight = false;
-                this.onOffButton(btnAllNight, false, false);
-            }
-        }
-    }
-
-    /**
-     * Mirror of touchLeft for all night: selecting it clears per hours and disables the hours
-     * slider, and unselecting it turns the section off when per hours is also off.
-     */
-    private void touchRight(){
-        if(!enabled){
-            this.onOffButton(btnPerHours, false, true);
-            this.onOffButton(btnAllNight, false, false);
-            perHours = false;
-            allNight = false;
-        }
-
-        if(this.allNight){
-            this.allNight = false;
-            this.onOffButton(btnAllNight, false, false);
-            if(!perHours)
-                scHours.toogle(false);
-        }else{
-            this.allNight = true;
-            this.onOffButton(btnAllNight, true, true);
-            scHours.toogle(true);
-
-            if(perHours){
-                this.perHours = false;
-                this.onOffButton(btnPerHours, false, true);
-                this.sliderHours.setEnabled(false);
-            }
         }
     }
 
@@ -500,13 +473,13 @@
                                 }
                             }
                             if (scHours.isActive()) {
-                                // Stay type 2 means all night and sends no hours; type 1 sends the
-                                // hours slider's range. enableStay makes an active section default
-                                // to per hours, so one of the two always applies.
-                                if (allNight) {
-                                    request.setStayType(2);
+                                // All night sends no hours; per hours sends the hours slider's
+                                // range. enableStay makes an active section default to per hours,
+                                // so one of the two always applies.
+                                if (stayType == STAY_ALL_NIGHT) {
+                                    request.setStayType(STAY_ALL_NIGHT);
                                 } else {
-                                    request.setStayType(1);
+                                    request.setStayType(STAY_PER_HOURS);
                                     request.setInitHours(sliderHours.getMinValue());
                                     request.setEndHours(sliderHours.getMaxValue());
                                 }
@@ -607,10 +580,12 @@
         this.dialog = new DialogInfo(this, new DialogCallback() {
             @Override
             public void onSuccess() {
-                // On confirm, all three sections are switched off and the attractions cleared,
-                // then the discover button visibility is recomputed.
+                // On confirm, all three sections are switched off, the remembered stay choice is
+                // dropped and the attractions cleared, then the discover button visibility is
+                // recomputed.
                 scCategories.toogle(false);
                 scHours.toogle(false);
+                stayType = STAY_NONE;
                 scPrice.toogle(false);
                 tvAttractions.setText(getResources().getString(R.string.attractions_select_empty));
                 globals.getAttractionsSelected().clear();
